The search bar calls the listener's onChange on every single keystroke, so each letter typed re-runs the filter in the catalog and the user lists, even mid-word. Opening a search also fires change notifications of its own, before onSearchStarted, because the field is cleared and the prefix checkbox restored in code. The keyboard's search or enter key does nothing useful.

Wanted: while the user types, report a change only once typing pauses, and never twice for the same query. A prefix toggle should still report at once. The search key should apply the query immediately and close the keyboard. Opening a search should report no change.

Today the text field's TextWatcher calls mListener.onChange() directly from onTextChanged. Every character typed, deleted or pasted therefore produces one notification. We know the catalog builds its filter from getFilterText() and getSearchByPreifx(), and the user-lists screen from getFilterText(), so each keystroke probably re-filters a whole list on the UI thread. Typing a short title means several full passes, and all but the last are thrown away at once.

There is a second source of spurious notifications. onCreateActionMode calls mSearchView.setText("") and then mSearchPrefix.setChecked(...) with the stored preference. Both listeners are already attached by then. The setText goes through the TextWatcher and fires onChange. If the checkbox state differs from the preference, the checkbox listener fires as well, writes the preference back and calls onChange again. Both happen before mListener.onSearchStarted(), so a listener hears about a change to a search it has not yet been told exists.

Third, nothing handles the soft keyboard's action key. The field gets no IME action listener, so pressing search or enter neither applies the query nor closes the keyboard. Once notifications are delayed, that key becomes the natural way to say "apply now".

The approach I take is to debounce text changes with an android.os.Handler. A single Runnable, mNotifyChange, is posted with a delay of FILTER_DELAY_MS (300 ms). Each keystroke removes the pending post and posts it again, so only a pause after the last keystroke delivers the notification. I looked at two other options. A time-stamp throttle inside onTextChanged would still fire mid-word and could drop the final state. Waiting for afterTextChanged does not reduce the count at all. A handler built in the field initializer is tied to the thread that builds the provider. That is the activity's UI thread, because the constructor inflates views through mParent.getLayoutInflater().

Delivery goes through one private method, deliverChange. It cancels any pending post, reads the current text and prefix, and compares them with mLastNotifiedText and mLastNotifiedPrefix. If both match, it reports nothing. Otherwise it records them and calls mListener.onChange(). This also covers typing a letter and deleting it within the delay: the query is back to what was last reported, and no filter pass is wasted. Listeners still read the query through getFilterText and getSearchByPreifx when onChange arrives, so nothing about their side changes except how often they are called.

A checkbox toggle is different from typing. It is a single deliberate choice, and the user expects the list to react at once. The checkbox listener keeps writing the "prefix-search" preference exactly as now, then calls deliverChange directly instead of mListener.onChange(). If a text change is still waiting, deliverChange flushes it in the same report, because it reads both values and cancels the pending post. The listener gets one onChange covering both.

For opening the search, onCreateActionMode first drops anything still pending, then sets mSuppressChanges for the programmatic reset. The reset is setText, requestFocus and setChecked, wrapped in try/finally so the flag cannot stay set. scheduleChange ignores calls while the flag is true, and the checkbox listener checks it before delivering. The preference write inside the checkbox listener still happens during the reset, but it writes the value just read, so stored data is untouched. After the reset, the empty text and the restored prefix become the baseline in mLastNotifiedText and mLastNotifiedPrefix. Only then is onSearchStarted reported. The first real keystroke therefore differs from the baseline and is reported after the pause.

In onDestroyActionMode, a notification still waiting for its delay belongs to the search that is ending, so I remove it before reporting onSearchFinished. Flushing it instead would hand the listener an onChange for a query it is about to discard. The keyboard-hiding code moves into a small hideKeyboard helper that takes the hide flags. The destroy path keeps passing InputMethodManager.HIDE_IMPLICIT_ONLY, and the isActive(mSearchView) check moves along unchanged, so closing a search hides the keyboard exactly as before.

For the action key, I set the field's IME action to IME_ACTION_SEARCH. I mask out only the action bits with EditorInfo.IME_MASK_ACTION, so any flags the layout sets stay. An OnEditorActionListener treats either that action or an ACTION_DOWN of KEYCODE_ENTER as a request to apply now. It calls deliverChange, hides the keyboard and consumes the event. Here hideKeyboard gets flags of 0. The user may have brought the keyboard up explicitly by tapping the field, and an implicit-only hide would leave it open. Other actions, and the ACTION_UP half of the enter key, return false as before.

Edge cases. mLastNotifiedText is null until the first search opens, and text.equals(null) is false, so a change before any search, which the layout does not really allow, would still be reported. Toggling the checkbox twice quickly gives two reports, because each state differs from the one before, which is correct for a discrete control. Rapid typing that ends the search within the delay yields no onChange at all, only onSearchFinished, which matches what the user sees. endSearch and killSearch keep their signatures and results, and isActive still depends only on mCurrentActionMode.

What a caller notices: onChange now arrives once per pause in typing instead of once per keystroke, immediately on a prefix toggle or the search key, and never during the start of a search. The class comment currently says every edit or toggle calls onChange, so I rewrite it to describe the delay, the immediate cases and the dropped duplicates. The two callers use onChange only to re-read the query, so they work unchanged.

Examples. Open a search after a previous one left "foo" in the field, with the stored prefix preference true and the checkbox unchecked. Today that gives two onChange calls (setText and setChecked) followed by onSearchStarted. With the new lines it gives onSearchStarted only. Then type "bat" quickly. Today there are three onChange calls, reading "b", "ba" and "bat". Now there is one, 300 ms after the "t", reading "bat" with prefix true. Type "x" and backspace within 300 ms: today two calls, now none, because "bat" with true was already reported.

A test should pin down the following. Keystrokes inside the delay collapse into one onChange. Identical queries are not reported twice. A checkbox change reports synchronously and flushes pending text. The search key reports synchronously. onCreateActionMode produces no onChange before onSearchStarted. Ending a search with a change pending produces onSearchFinished and no later onChange. With a Robolectric-style scheduler, the delay can be advanced by exactly FILTER_DELAY_MS to check the boundary.

@@ -2,16 +2,22 @@
  * Supplies a search bar inside an action mode, built from an inflated layout with a text field and
  * an optional prefix checkbox. startSearch opens the mode. onCreateActionMode then clears the
  * text, focuses the field, restores the prefix choice from preferences and reports
- * onSearchStarted. Each text edit or checkbox change calls the listener's onChange. Ending the
- * mode, by endSearch or by the framework, clears the stored mode, hides the keyboard and reports
- * onSearchFinished. Listeners read the query through getFilterText and getSearchByPreifx.
+ * onSearchStarted; this reset itself reports no change. Text edits call the listener's onChange
+ * only once typing pauses for FILTER_DELAY_MS; a checkbox change or the keyboard's search key
+ * reports at once. A query equal to the one reported last is not reported again. Ending the
+ * mode, by endSearch or by the framework, clears the stored mode, drops a pending change, hides
+ * the keyboard and reports onSearchFinished. Listeners read the query through getFilterText and
+ * getSearchByPreifx.
  */
 package dorladex.goldencat;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +44,26 @@
 	
 	ReaderActivityWithActionBar mParent;
 	
+	/** Delay, in milliseconds, between the last keystroke and the onChange notification. */
+	static final long							FILTER_DELAY_MS = 300;
+	
+	/** Posts the delayed onChange notification on the thread that built this provider. */
+	final Handler								mHandler = new Handler();
+	
+	/** True while the views are reset programmatically, so that no onChange is reported. */
+	boolean										mSuppressChanges;
+	
+	/** Query last reported through onChange; reporting the same query again is skipped. */
+	String										mLastNotifiedText;
+	boolean										mLastNotifiedPrefix;
+	
+	final Runnable							mNotifyChange = new Runnable() {
+		@Override
+		public void run() {
+			deliverChange();
+		}
+	};
+	
 	public interface FilterChangeListener {
 		public void onSearchStarted();
 		public void onSearchFinished();
@@ -64,13 +90,27 @@
 		// add view to action mode
 		mCurrentActionMode.setCustomView(mContainer);
 
-		// set up actual state and focus on text view
-		mSearchView.setText("");
-		// Gaining focus triggers the listener from setupSearchView, which shows the soft keyboard.
-		mSearchView.requestFocus();
-		
-		// restore current state
-		mSearchPrefix.setChecked(AppDatabase.instance().getAppPreferences().getBooleanPreference("prefix-search"));
+		// drop any notification still pending from an earlier search
+		mHandler.removeCallbacks(mNotifyChange);
+
+		// reset the views without reporting these programmatic changes through onChange
+		mSuppressChanges = true;
+		try {
+			// set up actual state and focus on text view
+			mSearchView.setText("");
+			// Gaining focus triggers the listener from setupSearchView, which shows the soft keyboard.
+			mSearchView.requestFocus();
+			
+			// restore current state
+			mSearchPrefix.setChecked(AppDatabase.instance().getAppPreferences().getBooleanPreference("prefix-search"));
+		}
+		finally {
+			mSuppressChanges = false;
+		}
+		
+		// the freshly opened search is the baseline for later change reports
+		mLastNotifiedText = getFilterText();
+		mLastNotifiedPrefix = getSearchByPreifx();
 		
 		mListener.onSearchStarted();
 
@@ -96,15 +136,11 @@
 		// set mode to null
 		mCurrentActionMode = null;
 
+		// a change still waiting for its delay belongs to the search that is ending; drop it
+		mHandler.removeCallbacks(mNotifyChange);
+
 		// hide the input method
-		InputMethodManager imm = (InputMethodManager)mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// Hides the keyboard only if the search field is the one using it.
-			if (imm.isActive(mSearchView)) {
-				// hide it
-				imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
-		}
+		hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
 		
 		mListener.onSearchFinished();
 	}
@@ -134,6 +170,23 @@
 					}
 				});
 
+				// The keyboard's search key reports the query at once instead of waiting for the delay.
+				mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+				mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+						if( searchKey || enterKey ) {
+							deliverChange();
+							// the user asked for the result, so close the keyboard even if opened explicitly
+							hideKeyboard(0);
+							return true;
+						}
+						return false;
+					}
+				});
+
 				mSearchView.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -147,7 +200,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						
-						mListener.onChange();
+						// report only once typing pauses
+						scheduleChange();
 					}
 				});
 				
@@ -158,7 +212,9 @@
 					     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					   	  AppDatabase.instance().getAppPreferences().setBooleanPreference("prefix-search", isChecked);
 					   	  
-					   	  mListener.onChange();
+					   	  // a toggle is a single deliberate choice, so it is reported at once
+					   	  if( !mSuppressChanges )
+					   	  	deliverChange();
 					     }
 					 });
 				}
@@ -208,4 +264,41 @@
 	{
 		return mSearchPrefix.isChecked();
 	}
+	
+	// Restarts the delay, so that only the pause after the last keystroke reports the query.
+	private void scheduleChange()
+	{
+		if( mSuppressChanges )
+			return;
+		
+		mHandler.removeCallbacks(mNotifyChange);
+		mHandler.postDelayed(mNotifyChange, FILTER_DELAY_MS);
+	}
+	
+	// Reports the current query at once, unless it equals the one reported last.
+	private void deliverChange()
+	{
+		mHandler.removeCallbacks(mNotifyChange);
+		
+		String text = getFilterText();
+		boolean prefix = getSearchByPreifx();
+		if( text.equals(mLastNotifiedText) && prefix == mLastNotifiedPrefix )
+			return;
+		
+		mLastNotifiedText = text;
+		mLastNotifiedPrefix = prefix;
+		mListener.onChange();
+	}
+	
+	private void hideKeyboard(int inFlags)
+	{
+		InputMethodManager imm = (InputMethodManager)mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Hides the keyboard only if the search field is the one using it.
+			if (imm.isActive(mSearchView)) {
+				// hide it
+				imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), inFlags);
+			}
+		}
+	}
 }
